The server-selection dialog fixes its preselected preset and prefilled manual address when its view model is constructed. If the stored address arrives later, or a different address is saved, the dialog keeps showing the old one, so a user can believe they are on a server that the app no longer uses.

Make the preselection and the manual entry follow the current address for as long as the view model lives. A preset or text that the user has chosen but not yet saved must survive an incoming stored value. After a save, the dialog must show the saved address.

The dialog's state comes from one shared value, `WebUrlPolicy.address`. `selectedServer` is initialised from `findCurrentServer()?.address` and `addressText` from `resolveAddress()`. Both are initialiser expressions, so they run once, while the view model is being constructed. After that, `observeAddress` assigns every emission to `WebUrlPolicy.address`, and `saveAddress` assigns its argument to it, but neither function touches the two states. That is the whole cause: the value changes, and nothing carries the change to what the dialog displays.

This matters most at the start. The stored address arrives through a flow that is collected in a coroutine, so it probably often arrives after construction. Take an address A that contains no preset, and a preset with the address B. If the shared address is A at construction, `selectedServer` is null and `addressText` is A. If the repository then emits B followed by "/shop", the shared address becomes that longer value, yet the states remain null and A. The dialog now offers A for manual entry while the app uses B.

With the new code, the same emission makes `resolveSelection` find the preset B, because `findCurrentServer` uses a `contains` test and the extra path does not matter. The states still hold null and A, which is exactly what the shared address last put there, so they are replaced by B and an empty text. The dialog then marks the preset that is really in use.

Simply refreshing the states on every emission would be shorter, but it would cause a new fault. Both states are public `mutableStateOf` holders, and the screen probably writes to them when the user picks a preset or types. An emission that arrives in the middle of typing would then erase the text. So the view model has to distinguish content that came from the shared address from content that came from the user.

I do this by remembering the last content that the view model itself put into the states, in `shownSelection`. If the states still equal it, the user has changed nothing and a refresh is safe. If either state differs, there is an unsaved choice and the emission leaves both alone. The alternative is a flag that the screen raises whenever the user acts, but every place that writes to the states would have to remember to raise it. A comparison works with whatever the screen already does and leaves the types of both public properties as they are.

Here is the case where the user has started to act. The view model is constructed on B, so the states are B and an empty text. The user clears the preset and types C, which contains no preset, and then the repository emits another address D. Under the present lines the dialog keeps null and C, but only because it never reacts to anything. Under the new lines it still keeps null and C, because they differ from B and the empty text. The shared address becomes D in both versions, since the assignment comes before the check.

Saving ends the unsaved choice. `saveAddress` already sets the shared address before it persists, so I refresh the states unconditionally right after that assignment. Saving C gives null and C, and it also makes C the new reference for later comparisons. Without this step, a saved choice would go on counting as unsaved, and the dialog would ignore later emissions. A failed write is only logged and the in-memory address is kept, so showing that address immediately is consistent with how the function already behaves.

One consequence of this is visible to a caller. If a user has typed text, then picks preset B and saves it, `addressText` becomes empty, whereas today the typed text stays. That follows the existing rule that the text is empty when a preset matches. It also means that saving an address that contains a preset selects that preset, even if the user typed the address by hand. I should check that the screen calls `saveAddress` on confirmation and not on every keystroke, because otherwise the text could be cleared while the user is still typing.

The two values have to be resolved and compared together, so I put them in a small private data class, `AddressSelection`, whose generated equality does the comparison. `resolveSelection` takes over from `resolveAddress` and looks up the preset once for both values. Declaration order matters here: property initialisers run from top to bottom, so `shownSelection` has to come before the two states that read it. `addressInput` stays as it is, because it starts empty and is not derived from the shared address.

There is one limit that I accept. If an emission is held back and the user then restores exactly the earlier content by hand, the states show the earlier address until the next emission or save. Reacting to that moment would mean observing the states themselves, which is too much machinery for such a rare sequence.

Tests should use a fake repository whose address flow they control. They should pin down that an emission moves untouched states in both directions, from manual text to a preset and back. They should also check that an edited preset or an edited text survives an emission while `WebUrlPolicy.address` still changes. Finally, they should check that a save updates both states even when the repository reports false, and that an emission after the save is followed again.

@@ -2,8 +2,9 @@
  * Supports a server-selection dialog by building fixed groups of preset servers from constants and
  * tracking which preset, if any, matches the current address. The shared address lives in
  * WebUrlPolicy.address. observeAddress copies stored values from the repository into it.
- * saveAddress sets it at once and then persists it through the repository. Both initial UI states
- * read that shared address only once, when the view model is constructed.
+ * saveAddress sets it at once and then persists it through the repository. Both UI states start
+ * from that shared address and follow it afterwards, except that an emission leaves them alone
+ * while the user has an unsaved choice.
  */
 package com.ralrivan.presentation.dialog
 
@@ -23,15 +24,21 @@
 class ChooseServerViewModel(private val appConfigRepository: AppConfigRepository) : ViewModel() {
 
     /**
+     * What the shared address last put into the two states below. When the states differ from it,
+     * the user has an unsaved choice. Declared first, because both initial values come from it.
+     */
+    private var shownSelection = resolveSelection()
+
+    /**
      * Holds the address of the first preset, in group order, that the current address contains, or
-     * null when none matches.
+     * null when none matches. An unsaved choice of the user stays until it is saved.
      */
-    val selectedServer = mutableStateOf(findCurrentServer()?.address)
+    val selectedServer = mutableStateOf(shownSelection.server)
     /**
-     * Stays empty when a preset matches; otherwise it is prefilled with the raw current address
-     * for manual entry.
+     * Stays empty when a preset matches; otherwise it is filled with the raw current address for
+     * manual entry. An unsaved entry of the user stays until it is saved.
      */
-    val addressText = mutableStateOf(resolveAddress())
+    val addressText = mutableStateOf(shownSelection.text)
     val addressInput = MutableStateFlow("")
     val serverGroups: List<ServerGroup> get() = SERVER_GROUPS
 
@@ -41,17 +48,43 @@
         return allServers.find { WebUrlPolicy.address.contains(it.address) }
     }
 
-    private fun resolveAddress(): String {
-        return if (findCurrentServer() != null) "" else WebUrlPolicy.address
+    private fun resolveSelection(): AddressSelection {
+        val server = findCurrentServer()
+        return if (server != null) {
+            AddressSelection(server.address, "")
+        } else {
+            AddressSelection(null, WebUrlPolicy.address)
+        }
+    }
+
+    /**
+     * True when either state was changed since the shared address was last shown.
+     */
+    private fun hasUnsavedChoice(): Boolean =
+        AddressSelection(selectedServer.value, addressText.value) != shownSelection
+
+    /**
+     * Puts the shared address into both states, replacing whatever they hold.
+     */
+    private fun showCurrentAddress() {
+        val selection = resolveSelection()
+        selectedServer.value = selection.server
+        addressText.value = selection.text
+        shownSelection = selection
     }
 
     /**
      * Runs until viewModelScope is cancelled, overwriting the shared address on every emission.
+     * Both UI states follow, unless the user has an unsaved choice at that moment.
      */
     fun observeAddress() {
         launchSafely(viewModelScope) {
             appConfigRepository.observeAddress().collect {
                 WebUrlPolicy.address = it
+                // A stored value may arrive while the user is typing and must not erase the text.
+                if (!hasUnsavedChoice()) {
+                    showCurrentAddress()
+                }
             }
         }
     }
@@ -60,6 +93,8 @@
         // Set before persisting, so a false result is only logged and the in-memory address is
         // kept.
         WebUrlPolicy.address = address
+        // Saving settles the user's choice, so both states show the saved address from here on.
+        showCurrentAddress()
         launchSafely(viewModelScope) {
             appConfigRepository.updateAddress(address).collect { result ->
                 if (!result) {
@@ -68,6 +103,12 @@
             }
         }
     }
+
+    /**
+     * Content of selectedServer and addressText taken together. Resolved from an address, it is
+     * either a preset with an empty text, or no preset with the address as text.
+     */
+    private data class AddressSelection(val server: String?, val text: String)
 
     companion object {
         private val SERVER_GROUPS = try {
